The column review API can read the target type of only one column per request. When a reviewer selects many columns in the grid and opens the target-type editor, the client has to fire one request per column and stitch the answers back together in order. We want a single read that returns the target types of a chosen set of columns of one source, in the order asked, each with the same fit assessment as the single-column read. Oversized requests should be refused clearly rather than cut short, and repeated IDs should not be read twice.

Today the controller exposes exactly one read of target-type information: targetType(sourceId, columnId). It calls decisions.targetType for one column, copies the column ID, name, native type, source logical type, target type and treatment token into a ColumnTargetType, and computes the fit itself with ColumnReview.TargetFit.assess on the source logical type and the target type. Nothing in the controller accepts a set of column IDs for this purpose. The only multi-column input it takes on a read is the columnIds list of listColumns, which yields a page of full ColumnRow values rather than target-type views.

That gap matters when a reviewer works on a selection. The list page already lets the client hold many column IDs at once, and decideColumns accepts a list of column IDs together with a targetType. So the flow of picking several columns and changing their target type is already supported on the write side. The read that feeds the editor is the piece that only goes one column at a time. The client therefore pays one round trip per selected column and has to reassemble the answers in its own order.

I want a read that takes a source and a list of column IDs and returns a list of ColumnTargetType in the order the IDs were first given. The simplest way to keep it faithful to the single read is to call this.targetType(sourceId, columnId) for each ID. That way the fit is assessed by exactly the same expression and the same fields are copied. If the single read changes later, the batch follows without a second mapping to keep in sync. I add a sentence to the comment inside targetType so a reader knows the method is now reused for each column of a batch.

The code suggests two other routes, and I reject both. One is to go through decisions.list with the IDs as its columnIds filter and convert the rows, since ColumnReview.Row already carries sourceLogicalType, targetType and targetTypeFit. That would give a different fit, though: the row's fit comes from the service, while the single read assesses it locally. The two reads could disagree about the same column. It would also drag paging, tabs and filters into a request that has nothing to do with them. The other route is a new method on the service. That lies outside this class, and the per-column service call already exists and is what the single read trusts.

The endpoint is not part of the interface the class implements, so it is declared right here with @GetMapping, @PathVariable and @RequestParam. These come from the same spring-web annotation package the class already imports RestController from. I choose the path /api/sources/{sourceId}/columns/target-types. It still has to be checked against the paths ColumnReviewApi declares. If that interface carries a type-level prefix, Spring probably merges it into methods of the implementing class as well, and the literal I write would then need trimming. The literal segment "target-types" sits where a column ID would sit in the single read's path. Spring prefers literal segments over template variables when matching, so it should not be captured as a columnId.

Repeated IDs are the first edge case. A selection that reaches the client from several groups could name the same column twice. I drop repeats while keeping first-seen order, using a LinkedHashSet, and return List.copyOf of it. For columnIds [a, b, a] the client today makes three requests and gets three answers, two of them identical. Under the new read it makes one request and gets two ColumnTargetType values, a's then b's.

Null entries are the second edge case. Spring's list binding can produce a null element from an empty parameter value, and decisions.targetType with a null column ID would most likely fail deep in the service. The private distinct helper skips nulls while collecting, so a stray empty value simply contributes nothing.

An absent or empty list is the third. I mark columnIds as not required, so a request without it reaches the method with null. The helper turns both null and an empty list into List.of(), and the method then returns an empty list without touching the service. Returning nothing for nothing asked is friendlier than a 400 here, because the client may fire the read with an empty selection while the user is still clicking.

Size is the fourth, and the one I care about most. Each ID costs one service call. An unbounded list would let a single request turn into thousands of reads. I introduce MAX_TARGET_TYPE_BATCH = 200 and compare the count of distinct IDs against it with a strict greater-than, so exactly 200 distinct columns are still served. With 201 distinct IDs the method throws ResponseStatusException with HttpStatus.BAD_REQUEST and the text "At most 200 columns can be read at once, got 201". I count after removing repeats on purpose: a list of 300 entries that names only 150 different columns is served in full.

I also considered truncating to the first 200 instead of rejecting. But the client would then receive fewer entries than it asked for and would have to notice the shortfall by comparing lengths. An explicit 400 with the limit in the message is harder to misread. ResponseStatusException and HttpStatus live in spring-web, which the class already depends on through its annotations, so no new library comes in.

What happens when one of the IDs is unknown or belongs to another source? The per-column read decides that today, and the batch propagates whatever decisions.targetType throws for that column, so the whole request fails just as a single read of that column would. I keep it that way. Silently dropping the column would hide a mismatch between the client's selection and the source, and a partial list with holes would reintroduce exactly the order bookkeeping this read is meant to remove.

Security posture stays as the single read has it. The read methods in this class call ColumnDecisions directly without Actor.as. Only the writes wrap the service call in the caller's identity, and the new read follows the reads. Whatever guards the single target-type read through filters or method security is probably applied by path or on the service. Whoever wires the path into those rules should give it the same treatment as its single-column sibling.

Beyond the new imports, the constant, the method and the helper, the file header also has to change. It currently says the class "reads one column's target type", and that is no longer the whole story, so I extend it to mention the batch read, its order, its handling of repeats and its limit. The comment in targetType gains one sentence about the reuse. No existing method changes its signature, results or exceptions. listColumns, decideColumns and undoDecisions are untouched, and targetType returns what it returns today.

Tests should pin down several things. Order follows first appearance and duplicates collapse, so [a, b, a] gives two results for a and b in that order, with the service asked once per distinct ID. Null and empty input give an empty list with no service call. Exactly 200 distinct IDs are served. 201 distinct IDs give a 400 whose reason reads "At most 200 columns can be read at once, got 201", with no service call made. 300 entries over 150 distinct IDs are served. Each element's fit equals what targetType(sourceId, id) returns for the same column. Finally, a failure from the service for one ID fails the whole request.

@@ -1,6 +1,9 @@
 /*
  * Adapts the column review service to the column review API: it reads one column's target type,
- * lists a filtered page of columns, and applies or undoes decision batches. Reads call
+ * or the target types of a set of columns of one source at once, lists a filtered page of columns,
+ * and applies or undoes decision batches. The set read returns one entry per distinct column ID
+ * in the order the IDs were first given and refuses requests naming more columns than
+ * MAX_TARGET_TYPE_BATCH. Reads call
  * ColumnDecisions directly and map its records to API records. Writes run inside Actor.as for the
  * current caller, and the same caller is also passed to the service. The private helpers convert
  * service records one by one and return null wherever the service value is null, so absent
@@ -14,15 +17,27 @@
 import com.torneren.tdp.designer.core.rules.RuleSpec;
 import com.torneren.tdp.designer.core.treatment.ColumnReview;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 class ColumnReviewController implements ColumnReviewApi {
+
+  /**
+   * Upper bound on how many distinct columns one target-type read may ask for. Each column costs
+   * one service read, so larger selections are refused instead of being served or cut short.
+   */
+  static final int MAX_TARGET_TYPE_BATCH = 200;
 
   private final ColumnDecisions decisions;
 
@@ -34,7 +49,8 @@
   public ColumnTargetType targetType(UUID sourceId, UUID columnId) {
     var target = decisions.targetType(sourceId, columnId);
     // The fit is not copied from the service result; it is assessed here from the column's source
-    // logical type and its target type.
+    // logical type and its target type. The set read below calls this method for each column, so
+    // both reads assess fits the same way.
     return new ColumnTargetType(
         target.columnId(),
         target.column(),
@@ -43,6 +59,27 @@
         target.targetType(),
         fit(ColumnReview.TargetFit.assess(target.sourceLogicalType(), target.targetType())),
         target.treatmentToken());
+  }
+
+  /**
+   * Reads the target types of several columns of one source in a single request, for example for
+   * a selection in the review grid. Each column is read and assessed exactly as the single-column
+   * read does, and the results come back in the order the IDs were first given. Repeated and null
+   * IDs are read once or not at all, and a request naming no columns gets an empty list. A request
+   * naming more than {@link #MAX_TARGET_TYPE_BATCH} distinct columns is rejected as a bad request
+   * rather than silently cut short. A column the service cannot read fails the whole request, as
+   * it would fail the single-column read.
+   */
+  @GetMapping("/api/sources/{sourceId}/columns/target-types")
+  public List<ColumnTargetType> targetTypes(@PathVariable("sourceId") UUID sourceId,
+      @RequestParam(name = "columnIds", required = false) List<UUID> columnIds) {
+    var distinct = distinct(columnIds);
+    if (distinct.size() > MAX_TARGET_TYPE_BATCH) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "At most " + MAX_TARGET_TYPE_BATCH + " columns can be read at once, got "
+              + distinct.size());
+    }
+    return distinct.stream().map(columnId -> targetType(sourceId, columnId)).toList();
   }
 
   @Override
@@ -141,6 +178,23 @@
   }
 
   /**
+   * Drops null and repeated column IDs while keeping the order in which each ID first appears.
+   * An absent or empty list gives an empty list.
+   */
+  private static List<UUID> distinct(List<UUID> columnIds) {
+    if (columnIds == null || columnIds.isEmpty()) {
+      return List.of();
+    }
+    var seen = new LinkedHashSet<UUID>();
+    for (var columnId : columnIds) {
+      if (columnId != null) {
+        seen.add(columnId);
+      }
+    }
+    return List.copyOf(seen);
+  }
+
+  /**
    * The row's value type is sent as its name() string, and each hidden source is reduced to its
    * kind, trigger and enabled flag.
    */
